The legal notice screen keeps all of its work inside onCreate. The analytics logging is written out twice, each time building a bundle whose content type repeats the event name. The website launch and the text display sit inside anonymous listeners. The action bar is looked up three times and checked for null only once. I want the same behaviour, with each job stated once so that a change to logging, to the Custom Tab or to the text formatting happens in one place. The one visible difference is that the second action bar setting is also skipped when no action bar exists.

Right now onCreate does five separate jobs in one long body. It sets up the toolbar and the up arrow, prepares Firebase, logs the screen visit, wires the floating button to a Custom Tab and fetches remote config to fill the text view. Two of these jobs, the button click and the fetch completion, live inside anonymous inner classes. The code that does the real work is therefore two levels of nesting deep, and it has to reach back to the activity with LegalNotice.this.

The clearest duplication is the analytics logging. In onCreate, a Bundle named eventBundle gets FirebaseAnalytics.Param.CONTENT_TYPE set to "legal_notice", and then analytics.logEvent("legal_notice", eventBundle) is called. Inside onClick the same three lines appear again with "legal_notice_website". The inner one even declares a second local called eventBundle that shadows the outer one, legal only because it sits inside an anonymous class. Both blocks follow one rule: the event name and the content type are the same string. I fold that rule into a single private helper, logContentEvent(String type). It builds the bundle, puts type under CONTENT_TYPE and logs an event named type. Each call site then becomes one line, and the rule can no longer drift apart between the two events.

The second awkwardness is the action bar. The code calls getSupportActionBar() three times. It guards setDisplayHomeAsUpEnabled(true) with a null check, but then calls setDisplayShowHomeEnabled(true) on a fresh, unguarded lookup. Either the check is needed or it isn't. As written, the check protects one call and leaves the next to throw. I read the action bar once into a local ActionBar and put both settings inside the same guard. This needs an import of android.support.v7.app.ActionBar, which belongs to the same support library as the AppCompatActivity already in use. Because setSupportActionBar(toolbar) runs just before, the action bar is in practice never null here, so both settings apply exactly as today. The only difference is the case where no action bar exists: the second call is skipped instead of failing with a NullPointerException.

For the button, I move the body of onClick into a private openWebsite() method. It builds the CustomTabsIntent with setShowTitle(true) and the statusBar colour, launches the same URI and then logs "legal_notice_website" through the helper. The order stays launch first, log second, as it is now. Inside an ordinary instance method, launchUrl can take this instead of LegalNotice.this, and the object passed is the same activity. The listener shrinks to a single call.

For the fetch, I leave the success check and activateFetched() in the listener, because they are about the task result. The part that reads the "legal_notice" string, replaces "#" with a line break and puts the result into the content view moves to showLegalNotice(). That separates "decide which values are active" from "show whatever is active". If the screen later needs to show the text before the fetch returns, the display step is then a method that can simply be called.

I thought about turning the listeners into method references or lambdas. The file, though, is written with anonymous classes, and I cannot be sure the build targets Java 8 language features. Keeping the anonymous classes as thin wrappers around named methods stays within the existing style and language level. I also thought about pulling the string literals into constants. "legal_notice" does serve as an event name, a content type and a remote config key, but those are three different contracts that happen to share a spelling. Tying them together behind one constant would suggest a link that shouldn't exist. So the literals stay where they are read.

The comments need care. The comment about opening the page "coloured like the status bar, with the page title shown" moves with the code into the documentation of openWebsite(). The comment that explains '#' becoming a line break, with the "a#b" example, moves onto showLegalNotice(). The comment inside onComplete about activating only on success stays accurate, because that logic stays put. The comment about the 900-second cache expiration stays beside the fetch call it describes. The comment at the top of the file still describes the behaviour exactly: legal text from remote config, up arrow, Custom Tab button, two logged events, and defaults as the fallback.

Here is an example run. Suppose the active config value for "legal_notice" is "Line one#Line two". Today the completion listener shows "Line one", a newline, then "Line two". After the change, showLegalNotice() does the same replace and shows the same two lines. When the button is tapped, today an event named "legal_notice_website" is logged with CONTENT_TYPE "legal_notice_website". After the change, logContentEvent("legal_notice_website") logs the same name with the same parameter. Opening the screen logs "legal_notice" with CONTENT_TYPE "legal_notice" in both versions.

The edge cases are few. If the fetch fails, activateFetched() is still skipped, and showLegalNotice() reads the already active values or the XML defaults, exactly as before. The analytics field is assigned in onCreate before any call to logContentEvent, and also before the button can be clicked, so the helper always sees an initialised instance. The remoteConfig field is likewise set before fetch is called, so showLegalNotice() always has it.

A test should check the event parameters and the displayed text. With a mocked or recording analytics instance, opening the activity should produce one "legal_notice" event whose CONTENT_TYPE is "legal_notice". A click on the fab should produce one "legal_notice_website" event with the matching content type, after the Custom Tab intent has been sent. A remote config value containing "#" should appear in the content view with newlines in those positions. A failed fetch should leave the default text in place.

Nothing public changes. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results, and the three new methods are private. Nothing else in the program probably depends on this activity's internals, so no other code has to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,10 +35,11 @@
         setContentView(R.layout.activity_legal_notice);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         analytics = FirebaseAnalytics.getInstance(this);
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -45,23 +47,13 @@
         // fetch below fails.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "legal_notice");
-        analytics.logEvent("legal_notice", eventBundle);
+        logContentEvent("legal_notice");
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setShowTitle(true);
-                customTabsIntent.setToolbarColor(getResources().getColor(R.color.statusBar));
-                // Opens the page in a Custom Tab coloured like the status bar, with the page title
-                // shown.
-                customTabsIntent.build().launchUrl(LegalNotice.this, Uri.parse("https://legal-notice.example/"));
-                Bundle eventBundle = new Bundle();
-                eventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "legal_notice_website");
-                analytics.logEvent("legal_notice_website", eventBundle);
+                openWebsite();
             }
         });
         // Fetch remote config with a cache expiration of 900 seconds
@@ -73,10 +65,7 @@
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
                 }
-
-                TextView content = findViewById(R.id.content);
-                // '#' in the config value becomes a line break, so "a#b" is shown on two lines.
-                content.setText(remoteConfig.getString("legal_notice").replace("#", "\n"));
+                showLegalNotice();
             }
         });
     }
@@ -98,4 +87,34 @@
         return result;
     }
 
+    /**
+     * Opens the notice website in a Custom Tab coloured like the status bar, with the page title
+     * shown, and logs the visit.
+     */
+    private void openWebsite() {
+        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+        customTabsIntent.setShowTitle(true);
+        customTabsIntent.setToolbarColor(getResources().getColor(R.color.statusBar));
+        customTabsIntent.build().launchUrl(this, Uri.parse("https://legal-notice.example/"));
+        logContentEvent("legal_notice_website");
+    }
+
+    /**
+     * Shows the active "legal_notice" value. '#' in the config value becomes a line break, so
+     * "a#b" is shown on two lines.
+     */
+    private void showLegalNotice() {
+        TextView content = findViewById(R.id.content);
+        content.setText(remoteConfig.getString("legal_notice").replace("#", "\n"));
+    }
+
+    /**
+     * Logs an analytics event whose name and content type are both the given type.
+     */
+    private void logContentEvent(String type) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
+        analytics.logEvent(type, eventBundle);
+    }
+
 }
